When someone is part-way through a video in the preview and switches to another item, coming back to the first video starts it from the beginning, so they have to find their place again by hand. This is tedious when comparing two long recordings.

The preview should remember how far each video had got and return there when that video is selected again, with the seek bar and played time showing that place. A video that was watched to its end, or never started, should open at the beginning. Resetting the panel should forget every remembered place.

The gap sits between two methods. bindItem returns early when the item equals the current one. For any other item it overwrites currentItem and goes on to load the cover and build a new source. At that moment the outgoing item's place is still on the seek bar, but nothing records it. Later, onPrepared reads the new duration, sets the bar's maximum and fills in the total time, and never moves the player. So when the first video is bound again, nothing is left that could bring its place back.

I need to write the place down just before currentItem is replaced and apply it once the player is prepared. Seeking straight from bindItem would be simpler, but the duration and the bar's maximum are only known in onPrepared, so a bar position set earlier would be measured against the previous video's maximum. Doing it at the end of onPrepared means the bar already has the right scale.

For the key I use coverPath rather than the MediaFile itself. It is the string bindItem passes to setUri, so it identifies exactly what the player loads. Using the object as a map key would also depend on its hashCode agreeing with equals and staying stable while its fields change, which I would have to check. Two items with the same path would share a place, which is reasonable because they are the same video.

For the value I take seekBar.getProgress() rather than asking the player. It is the place the user last saw, and it uses the same units as the duration, because onPrepared passes that duration to setMax. I only store it when it is above zero and below duration. A bar at the very end means the video was finished, and resuming there would leave nothing to watch.

Take a first video with a duration of 60000 and the bar at 45000 when a second one is bound. Today currentItem simply changes, and on returning onPrepared sets the maximum to 60000 and the total label, and 45000 is gone. With the new lines, 45000 is stored under the first video's path, and when that video is prepared again the player seeks to 45000, the bar shows 45000 and the played label shows the matching time. If the bar had stood at 60000 instead, the test against duration fails, nothing is stored and the video opens at its start.

Quick switching needs care. If the user returns to the first video and leaves again before it is prepared, the bar should still be at zero, as binding probably puts it back there, and storing that zero would wipe out the 45000. That is why zero is never stored, and why the entry is taken out only in onPrepared, when it is used. Taking it out also matters if the user then drags back to the start and leaves: no old entry survives to pull them forward again. The restore step checks the stored place against the fresh duration too, since a place taken before a video was prepared would have been compared with the previous video's length.

reset already clears currentItem so that the next bind reloads even the same item. If the stored places survived it, the item on screen would start over while others resumed, which would be confusing. Clearing them all keeps reset meaning a fresh start. It also leaves currentItem null, so both new steps have to tolerate that, including a prepared callback that arrives after a reset.

A test should pin down resuming at 45000, opening at the start after a finished video, keeping the place when a video is left before it is prepared, and starting over after reset. I also want to check on a device that a seek made from onPrepared holds without starting playback, and that a prepared callback for a video already replaced does not arrive late and use up the new item's entry.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FileUtils;
 
@@ -60,6 +62,11 @@
      * The item bound last; bindItem skips its work when the same item is bound again.
      */
     private MediaFile currentItem;
+    /**
+     * Places of videos left part-way, keyed by coverPath, which is also the player's source.
+     * bindItem stores the place of the item it replaces; onPrepared takes it out again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     private final ImageLoader imageLoader = new ImageLoader();
 
     /**
@@ -199,6 +206,37 @@
         duration = (int) player.getDuration();
         seekBar.setMax(duration);
         totalTimeText.setText(DrawingResult.formatTime(duration));
+        restorePosition();
+    }
+
+    /**
+     * Stores how far the current item has got. A bar at zero is not stored, so leaving an item
+     * before it is prepared keeps its earlier place; a bar at the end means the video is finished.
+     */
+    private void rememberPosition() {
+        if (currentItem == null) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        if (position > 0 && position < duration) {
+            resumePositions.put(currentItem.coverPath, position);
+        }
+    }
+
+    /**
+     * Moves the prepared player, the bar and the label to the stored place of the current item, if
+     * there is one. The entry is used only once.
+     */
+    private void restorePosition() {
+        if (currentItem == null) {
+            return;
+        }
+        Integer position = resumePositions.remove(currentItem.coverPath);
+        if (position != null && position < duration) {
+            player.seek(position);
+            seekBar.setProgress(position);
+            playedTimeText.setText(DrawingResult.formatTime(position));
+        }
     }
 
     /**
@@ -268,11 +306,13 @@
 
     /**
      * Clearing currentItem makes the next bindItem reload the item, even when it is the same one.
+     * The stored places are dropped too, so every video starts from the beginning again.
      */
     protected void reset() {
         stopPlayer();
         resetPlayback();
         currentItem = null;
+        resumePositions.clear();
     }
 
     /**
@@ -286,6 +326,8 @@
         if (currentItem != null && item.equals(currentItem)) {
             return;
         }
+        // Must run while currentItem and the seek bar still belong to the outgoing item.
+        rememberPosition();
         currentItem = item;
         loadCover(coverImage, item);
         UrlSource source = new UrlSource();
